The cutter's two handles can be dragged right onto each other, which selects an empty or near-empty clip that is useless to cut. The cutter should be able to demand a minimum clip length in milliseconds that the handles always keep between them. Without that setting, behaviour stays as it is today.

Today, while a handle is dragged, `onTouchEvent` clamps the left handle with `Math.min(progress, rightProgress)` and the right one with `Math.max(progress, leftProgress)`. The only rule is that the handles must not cross. They may sit at the same fraction, and the chosen range is then zero long. The cutter fragment works out start and end seconds from `getLeftProgress()`, `getRightProgress()` and `getVideoLength()`, so equal progresses give a start equal to the end. Nothing in the view lets the caller prevent that.

I want the view itself to keep a gap, because the view is what decides where the handles may go. A caller checking afterwards could only refuse a bad range; it could not stop the handles while the user drags. The gap is naturally a length of time, not a fraction, because what a user cares about is how long the clip is. I will store it in milliseconds, the same unit as `videoLength`, and turn it into a fraction during the move. Doing the conversion at move time means it does not matter whether the setter runs before or after `setVideoPath`. The default is 0. That gives a fraction of 0, so the clamps reduce exactly to today's `Math.min(progress, rightProgress)` and `Math.max(progress, leftProgress)`.

There are edge cases. When `videoLength` is 0 because it could not be read, I use a fraction of 0 to avoid dividing by zero. When the video is shorter than the minimum, the fraction is capped at 1, so the left handle stays at 0 and the right one at 1. The extra `Math.max(0f, …)` and `Math.min(1f, …)` keep either handle inside the bar when the gap would push it past an edge. After `reset()` the handles sit at 0 and 1, which is the widest range possible, so no starting state breaks the gap. The listener still receives the clamped handle's time, as it does now.

Here is an example with a 10000 ms video, a minimum of 1000 ms and the right handle at 0.5. Dragging the left handle to a finger at 0.48 sets `leftProgress` to 0.48 today. With the change it stops at 0.4, so the clip runs from 4000 ms to 5000 ms. With the minimum left at 0, the same drag still gives 0.48. A test should pin down both of these cases, along with the short-video case where the handles do not move from the ends.

@@ -33,6 +33,7 @@
     private long videoLength;
     private Boolean draggingLeft;
     private OnProgressChangeListener listener;
+    private long minLength;
 
     public VideoTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +98,11 @@
         this.listener = listener;
     }
 
+    /** Keeps at least this many milliseconds between the handles; 0, the default, lets them meet. */
+    public void setMinLength(long minLength) {
+        this.minLength = minLength;
+    }
+
     public float getLeftProgress() {
         return leftProgress;
     }
@@ -144,10 +150,12 @@
                 if (draggingLeft == null) {
                     return false;
                 }
+                // The least gap between the handles, as a fraction of the width.
+                float minDiff = videoLength > 0 ? Math.min(1f, (float) minLength / videoLength) : 0f;
                 if (draggingLeft) {
-                    leftProgress = Math.min(progress, rightProgress);
+                    leftProgress = Math.max(0f, Math.min(progress, rightProgress - minDiff));
                 } else {
-                    rightProgress = Math.max(progress, leftProgress);
+                    rightProgress = Math.min(1f, Math.max(progress, leftProgress + minDiff));
                 }
                 if (listener != null) {
                     listener.onProgressChange(draggingLeft, (long) ((draggingLeft ? leftProgress : rightProgress) * videoLength));
